Deploying metadata whose extended entity cannot be found fails with a bare NullPointerException, yet the entity XML is already recorded as deployed. Such a document should be rejected with an IllegalArgumentException naming the missing entity and should not count as deployed. Documents without database fields must still deploy.

For each document, deployMetadata first puts the serialized XML into DEPLOYED and only then, for entity documents, calls addFields. That method strips the _mc suffix, asks EntityMetadataCache for the entity type and uses the result unchecked. If the cache returns null, the first element with a non-empty FieldName reaches entityType.addProperty and throws a NullPointerException. By then the map already holds the XML, so the record claims a deployment whose fields never reached any entity.

A null check in addFields alone would give a readable message but leave the false record behind. Removing the record in a catch block would be worse, because a repeated deploy replaces the earlier text and that text would be lost. I prefer to serialize first, then add the fields, and write to DEPLOYED last. Serialization stays ahead of addFields, so an IOException still stops the document before its entity type is touched. Should the cache throw for an unknown number instead of returning null, which I still have to check, the document stays unrecorded as well.

Take form number gl_voucher_mc with gl_voucher unknown to the cache and one field whose FieldName is famount. Today the XML is stored and a NullPointerException follows. With the new order an IllegalArgumentException says "not find entity: gl_voucher" and nothing is stored for that path. If the same document has no element with a non-empty FieldName, the loop body never runs today and the deploy succeeds. That is legitimate, so I reject only when there are fields to add.

The guarantee is per document: documents handled earlier in the same call remain recorded, as they do now. MetadataServiceTest already reaches DEPLOYED by reflection, so a test can pin down the exception type and message, the absent entry, an older entry surviving a rejected redeploy, and the field-less document still being recorded. A successful deploy should end with the same map content and the same added properties.

@@ -104,18 +104,22 @@
         for (DeployMetadata meta : deployMetadata) {
             ResourceDeployMetadata resourceMeta = cast(meta);
             for (DesignMetaXml metaXml : resourceMeta.getMetas()) {
+                String xml;
                 try {
-                    // Stores the current XML text under its resource path, and a repeated deploy
-                    // of the same path replaces it. A serialization IOException is rethrown
-                    // unchecked, after earlier documents have already been recorded.
-                    DEPLOYED.put(metaXml.path, XMLUtil.xmlToString(metaXml.doc));
+                    // A serialization IOException is rethrown unchecked, after earlier documents
+                    // have already been recorded.
+                    xml = XMLUtil.xmlToString(metaXml.doc);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-                // Only entity documents add properties; form documents are only recorded.
+                // Only entity documents add properties; form documents are only recorded. A
+                // document whose fields cannot be added is not recorded.
                 if (metaXml.meta instanceof DesignEntityMeta) {
                     addFields(resourceMeta.formNumber, metaXml.doc);
                 }
+                // Stores the current XML text under its resource path, and a repeated deploy of
+                // the same path replaces it.
+                DEPLOYED.put(metaXml.path, xml);
             }
             LOG.info("metadata deployed: " + resourceMeta.formNumber + "_" + resourceMeta.lang);
         }
@@ -127,9 +131,15 @@
     private static void addFields(String formNumber, Document doc) {
         // Strips the _mc suffix, so gl_voucher_mc extends gl_voucher; a name without the suffix is
         // used as it is.
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(StringUtils.removeEnd(formNumber, "_mc"));
+        String entityNumber = StringUtils.removeEnd(formNumber, "_mc");
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         // Selects every element, at any depth, whose FieldName child has non-empty text.
-        for (Node node : doc.selectNodes("//*[FieldName!='']")) {
+        List<Node> fields = doc.selectNodes("//*[FieldName!='']");
+        // Without such fields the extended entity is not needed, so its absence is no error.
+        if (entityType == null && !fields.isEmpty()) {
+            throw new IllegalArgumentException("not find entity: " + entityNumber);
+        }
+        for (Node node : fields) {
             Element field = (Element) node;
             // CurrencyField elements become Long properties, and every other matched element
             // becomes BigDecimal whatever its name.
